The synchronized tile store promises to serialise all access to the store it wraps, but walking over its tiles escapes that promise. Obtaining an iterator and stepping through it both reach the wrapped store with no protection, so a walk can run in the middle of another thread's write. Iteration should obey the same one-at-a-time rule as every other operation, including removal through the iterator. A long walk must not shut other threads out for its whole duration, and a store that cannot be iterated should still be refused as it is today. The documentation should say what a walk does and does not guarantee.

The class exists for one purpose: threads that share a tile store should run its operations one at a time. The comment at the top states the pattern, which is to take the lock, call the delegate and release the lock in finally, and then admits the exception: only iterator() runs outside the lock. The class Javadoc makes no such reservation and says that all access is synchronized. Those two statements cannot both hold, and I want the broader one to become true.

The gap has two parts. First, iterator() calls the delegate's own iterator() directly, so whatever the delegate does to set up the walk can overlap with another thread's operation. Second, the object it returns is the delegate's iterator itself. From then on every hasNext() and next() goes straight to the delegate's internals and this wrapper has no say at all. Locking only the body of iterator() would therefore close the smaller half of the hole and leave the walk as exposed as before.

This matters because the delegates are layered. The repository code wraps a BatchingTileStore around a LockingTileStore and puts this class on the outside. A batching layer probably keeps pending tiles in ordinary collections that it expects to be touched by one thread at a time, and an iterator over it probably reads those same collections. I would have to check its code to say exactly what goes wrong, but the wrapper should not depend on the answer.

The remedy is to hand out an iterator of our own that holds the delegate's iterator and takes the store's lock around each of its three methods. It has to be the same ReentrantLock that the other operations use, because a separate lock would only serialise walkers against each other and do nothing about writers. A non-static nested class gets at that lock naturally, and its methods can follow the lock, try, finally shape already used throughout the class.

I considered two alternatives. Holding the lock from the creation of the iterator until the walk ends would give a fully stable view, but Iterator has no close method, so a caller that breaks out of its loop early would leave the store locked for good. Even a walk that finishes would stall every other thread for its full length, which is precisely what is not wanted on a large store.

The other alternative is to copy all elements into a list under the lock and iterate over the copy. That gives a snapshot, but at the price of holding every element in memory, and I do not know how heavy those elements are. It also breaks remove(): removing from the copy would leave the store untouched without any sign of it. Passing each step through to the delegate keeps the walk lazy and keeps removal meaning whatever the delegate makes it mean.

Take a store with two tiles and two threads. Thread B is inside a write and holds the lock while thread A calls next() for the second tile. Under the present lines A holds the delegate's raw iterator, so next() runs at once, in the middle of B's write. Under the new lines A's next() blocks in lock.lock() until B is done, and only then asks the delegate for the element. If nobody holds the lock, A gets the same two elements in the same order as before, since each call is passed through unchanged.

Now take a delegate that is not an IterableTileStore. Today iterator() throws an IllegalStateException with the text "Tile store is not iterable." With the check moved inside the try block it throws the same exception with the same text, and the finally clause releases the lock on the way out. The only difference is that the call may first wait for another thread. The same goes for anything the delegate's iterator throws, such as an UnsupportedOperationException from remove(): it reaches the caller as it is, and the lock is free again afterwards.

There is a limit that the documentation has to state honestly. The lock is free between steps, so a tile can disappear after hasNext() has answered true and before next() is called. What happens then is up to the delegate's iterator. Fetching the element early, inside hasNext(), would close that window, but a remove() issued after such a hasNext() would then hit the wrong element, so I leave it alone. The promise is that no step overlaps another operation, and nothing beyond that.

Deadlock deserves a thought, because iteration now takes a lock that it did not take before. A thread that calls back into the store from its loop body holds nothing at that moment, and if the delegate's iterator re-enters this wrapper during a step, the lock is reentrant and lets it through. A caller that walks while holding some lock of its own, which another thread wants while inside the store, could get stuck, but that caller already runs the same risk with every other operation here.

Callers can notice two things. Iterator calls may now wait for another thread, and the returned object is no longer the delegate's own iterator, so a cast to a concrete iterator type would fail. The declared return type is plain Iterator, so such a cast is unlikely, but it is worth a quick search. Three comments also need attention: the header that names the exception, the class description, which should separate single calls from sequences, and the note on the lock, which should say that iterators of the delegate fall under it too.

A test should use a stub delegate whose iterator records whether another thread can get into the store during a step. It should pin that creation, hasNext(), next() and remove() each wait while another thread is inside an operation, that another thread can write between two steps, that elements and their order pass through unchanged, and that the store is still usable from a second thread after an iterator method or the non-iterable case has thrown.

@@ -1,8 +1,8 @@
 /*
  * Guards a tile store with one ReentrantLock so that threads sharing it run the store's operations
  * one at a time. Each method takes the lock, calls the delegate and releases the lock in finally,
- * so an exception from the delegate never leaves the lock held. Only iterator() runs outside the
- * lock.
+ * so an exception from the delegate never leaves the lock held. Iterators follow the same rule: the
+ * call that creates one and each step taken on it hold the lock, but nothing is held between steps.
  */
 package com.luciad.earth.repository;
 
@@ -12,12 +12,16 @@
 
 /**
  * Wrapper class for other tile store implementations that synchronizes all access.
+ * <p/>
+ * Single calls are atomic, sequences of calls are not. This goes for a walk over the tiles as well:
+ * other threads may read, write or delete tiles between two steps of an iterator.
  */
 class SynchronizedTileStore implements IterableTileStore {
   private final TileStore delegate;
   /**
    * One lock shared by every method. Because it is reentrant, a thread that already holds it may
-   * take it again without blocking.
+   * take it again without blocking. The delegate, and any iterator that it hands out, may only be
+   * called while this lock is held.
    */
   private final ReentrantLock lock = new ReentrantLock();
 
@@ -98,13 +102,60 @@
   }
 
   /**
-   * The iterator is obtained without the lock, and walking it is not guarded either. Iterating
-   * while another thread writes gets no protection from this wrapper.
+   * Returns an iterator over the tiles of the delegate. The iterator is created with the lock held,
+   * and each of its methods takes the lock for the duration of that one call.
+   * <p/>
+   * The lock is free between calls, so that a long walk does not shut out other threads. The walk is
+   * therefore no snapshot: how tiles that are written or deleted meanwhile affect it is up to the
+   * iterator of the delegate.
    */
   public Iterator iterator() {
-    if (delegate instanceof IterableTileStore) {
-      return ((IterableTileStore) delegate).iterator();
+    lock.lock();
+    try {
+      if (delegate instanceof IterableTileStore) {
+        return new LockedIterator(((IterableTileStore) delegate).iterator());
+      }
+      throw new IllegalStateException("Tile store is not iterable.");
+    } finally {
+      lock.unlock();
     }
-    throw new IllegalStateException("Tile store is not iterable.");
+  }
+
+  /**
+   * Passes every call on to an iterator of the delegate while holding the lock of the store.
+   */
+  private class LockedIterator implements Iterator {
+    private final Iterator delegateIterator;
+
+    LockedIterator(Iterator delegateIterator) {
+      this.delegateIterator = delegateIterator;
+    }
+
+    public boolean hasNext() {
+      lock.lock();
+      try {
+        return delegateIterator.hasNext();
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    public Object next() {
+      lock.lock();
+      try {
+        return delegateIterator.next();
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    public void remove() {
+      lock.lock();
+      try {
+        delegateIterator.remove();
+      } finally {
+        lock.unlock();
+      }
+    }
   }
 }
